The investment record keeps the purchased copies and the collection total as plain text, so every caller that needs a number parses it on its own. Bad or missing values then fail with a bare NumberFormatException or NullPointerException that names neither the field nor the record. Failures should say which field and which record held the bad value.

Right now buyCopies and collectionTotal are Strings with only a getter and a setter each. The field comment already says a caller must parse buyCopies before doing arithmetic, and that nothing checks whether it is a number. Any screen that wants a count or an amount has to call Integer.parseInt or Double.parseDouble itself. When the server sends something unexpected, the error is either NumberFormatException "For input string: ..." or, for a missing total, a NullPointerException from Double.parseDouble. Neither says which field it was or which record it came from.

I won't validate in the setters. The records are built by JSON.parseArray, which probably goes through these setters. Throwing there would make one odd row abort the whole page of investment records, and today those values load without complaint. The stored format and the existing getters stay exactly as they are. Instead I add two parse methods that turn the text into an int and a double. They fail with an IllegalStateException whose message names the field, quotes the offending value and gives the record id, and the NumberFormatException is chained as the cause. I name them parseBuyCopies and parseCollectionTotal, not getXxx, so that JSON serialization does not mistake them for bean properties.

Null or blank text gets its own message ("... is not set for invest record id=..."). Otherwise a missing value would surface as a NullPointerException for the double, or as an "empty String" message. Values are trimmed before parsing, so " 3 " gives 3. Tests should cover a valid value, a blank value, null, and a non-numeric value, and check that the message contains the field name and the id.

For example, with buyCopies "3" parseBuyCopies returns 3. With buyCopies "3份" and id "12", a caller's own Integer.parseInt throws 'For input string: "3份"' today. The new method throws 'buyCopies is not a whole number: "3份" (invest record id=12)'. If collectionTotal is null, Double.parseDouble throws a NullPointerException today. parseCollectionTotal reports 'collectionTotal is not set for invest record id=12'.

@@ -36,6 +36,17 @@
 
     public void setCollectionTotal(String collectionTotal) {
         this.collectionTotal = collectionTotal;
+    }
+
+    public double parseCollectionTotal() {
+        if (collectionTotal == null || collectionTotal.trim().length() == 0) {
+            throw new IllegalStateException("collectionTotal is not set for invest record id=" + id);
+        }
+        try {
+            return Double.parseDouble(collectionTotal.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("collectionTotal is not a number: \"" + collectionTotal + "\" (invest record id=" + id + ")", e);
+        }
     }
 
     public double getAccount() {
@@ -102,6 +113,17 @@
         this.buyCopies = buyCopies;
     }
 
+    public int parseBuyCopies() {
+        if (buyCopies == null || buyCopies.trim().length() == 0) {
+            throw new IllegalStateException("buyCopies is not set for invest record id=" + id);
+        }
+        try {
+            return Integer.parseInt(buyCopies.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("buyCopies is not a whole number: \"" + buyCopies + "\" (invest record id=" + id + ")", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a bracketed key=value list. An unset String field prints as "null", and account
